The test for saving a doctor's round visit only ever works with one doctor, one admission, one ticket and one round. With nothing else to choose from, it would still pass if a visit charged some other admission's ticket, completed some other doctor's round, or always charged 800. Please cover two doctors with different round fees visiting two admissions, so each fee is shown to land on the right ticket and each visit on its own round. Saving a visit again should also be shown to leave exactly one item on the ticket. Wrong charges on a patient's bill are costly.

The present test builds one doctor with a hospital_round_fee of 800, one admission, one ticket carrying that admission's id and one SCHEDULED round, then saves a visit through saveOrUpdateWithTicket. The expectations that follow are sound, but the data is too thin to support them. Each lookup the DAO has to make has only one obvious candidate within the test, so a correct lookup and a careless one give the same answer.

Three things have to be matched: the fee to the doctor, the ticket to the admission, and the round to the id that is passed in. The ticket is the delicate one, because the comment beside setAdmissionId says the visit never names the ticket and the two are tied only by sharing the admission id. If that condition were lost from a query, a database holding a single ticket would hide it.

Concrete values show the gap. With the present lines, a DAO that ignored the doctor and charged a fixed 800 would still give the expected total of 800. With one doctor at 500 and another at 1200, the same DAO would put 800 on both tickets and fail both total checks. Likewise, if the visit by the 1200 doctor were charged to the other admission's ticket, the totals would no longer be 500 and 1200 on the tickets where I expect them.

I want both sets of rows in the database before either visit is saved. Running the existing scenario twice with different amounts would be simpler, but the first ticket and round would already be settled when the second set appeared, so the choice between two open candidates would never arise. I also save the second doctor's visit first. A lookup that just takes the earliest scheduled round then picks the wrong one, and checking that the first round is still SCHEDULED at that moment exposes it. Saving the first doctor's visit afterwards puts the reverse mistake, taking the latest row, under the same pressure.

Two full fixtures written out by hand would bury the point of the case under setup. The existing setup already falls into natural pieces, so I turn those pieces into small static helpers: saveDoctor takes a name and a fee, saveWithTicket takes an admission and returns its ticket, saveScheduledRound takes a doctor, and saveVisit ties the three together. The admission is passed in by the caller because the visit needs it later as well as the ticket. The first test then reads as five setup lines with the same values as before: the same doctor name, a fee of 800, and the same sequence of saves. Its local names stay, so the assertions after the setup need no rewording.

The fee comment needs care once the amount is a parameter. It speaks of a unit price of 800.0, which would be wrong for a helper that also stores 500 and 1200, so it should speak of the unit price without a number. The fee itself stays a string in the helper's signature, since storing it as text is part of what the DAO has to cope with.

There is a smaller gap in the repeated save. After saving the visit again with a null round id, the test checks only that the total is still 800. A second fee item with no price would leave that total untouched, and the patient's ticket would show the consultation twice. One more check, that the reloaded ticket still has exactly one item, closes that. I leave the total check as it is, because it catches the plain double charge that would give 1600.

For the new case I pin the totals of both reloaded tickets, 500 and 1200, and compare each round's doctorVisitId with the id of the visit saved for it. I do not assert anything about the first ticket before its own visit, because how an empty ticket reports its total is a separate matter and I would have to check it. The final totals cover the risk anyway: a stray charge on the first ticket would push it above 500.

Both tests share the database opened once for the class, so they must not depend on which runs first. They do not, because every check goes through the id of a ticket or round the test has just saved, and rows left by the other test only add more wrong candidates. The helpers declare throws Exception like the existing test method, which avoids guessing which DAO calls throw checked exceptions. The header comment should describe the second scenario too, since it currently presents a single one.

@@ -3,7 +3,9 @@
  * admission and a SCHEDULED round, then saves a visit through saveOrUpdateWithTicket. The test
  * expects the fee to appear as a single Consultant fee item on the admission's ticket. The round
  * must turn COMPLETED and point to the visit. A second save with no round id must leave the ticket
- * total unchanged.
+ * total unchanged and add no further item. Another test saves the visits of two doctors with
+ * different fees to two admissions. It expects each fee on the ticket of the admission visited and
+ * each round to point to its own visit.
  */
 package com.telvelix.model.dao;
 
@@ -33,15 +35,17 @@
 		TestDatabase.open();
 	}
 
-	@Test
-	void theVisitPutsTheDoctorsRoundFeeOnTheAdmissionTicketAndCompletesTheRound() throws Exception {
+	private static Doctor saveDoctor(String name, String roundFee) throws Exception {
 		Doctor doctor = new Doctor();
-		doctor.setName("Dr. Sultana"); //$NON-NLS-1$
+		doctor.setName(name);
 		// The fee is kept as a text property; the test expects it read back as the item's unit
-		// price of 800.0.
-		doctor.addProperty("hospital_round_fee", "800"); //$NON-NLS-1$ //$NON-NLS-2$
+		// price.
+		doctor.addProperty("hospital_round_fee", roundFee); //$NON-NLS-1$
 		DoctorDAO.getInstance().save(doctor);
-		BookingInfo admission = new BookingInfo();
+		return doctor;
+	}
+
+	private static Ticket saveWithTicket(BookingInfo admission) throws Exception {
 		BookingInfoDAO.getInstance().save(admission);
 		Ticket ticket = new Ticket();
 		// The ticket is linked to the visit only by sharing this admission id, since the visit
@@ -49,15 +53,32 @@
 		ticket.setAdmissionId(admission.getId());
 		ticket.setCreateDate(new Date());
 		TicketDAO.getInstance().saveOrUpdate(ticket);
+		return ticket;
+	}
+
+	private static DoctorRoundSchedule saveScheduledRound(Doctor doctor) throws Exception {
 		DoctorRoundSchedule round = new DoctorRoundSchedule();
 		round.setDoctorId(doctor.getId());
 		round.setStatus(RoundScheduleStatus.SCHEDULED.name());
 		DoctorRoundScheduleDAO.getInstance().save(round);
+		return round;
+	}
 
+	private static DoctorVisit saveVisit(Doctor doctor, BookingInfo admission, DoctorRoundSchedule round) throws Exception {
 		DoctorVisit visit = new DoctorVisit();
 		visit.setDoctorId(doctor.getId());
 		visit.setAdmissionId(admission.getId());
 		DoctorVisitDAO.getInstance().saveOrUpdateWithTicket(visit, round.getId());
+		return visit;
+	}
+
+	@Test
+	void theVisitPutsTheDoctorsRoundFeeOnTheAdmissionTicketAndCompletesTheRound() throws Exception {
+		Doctor doctor = saveDoctor("Dr. Sultana", "800"); //$NON-NLS-1$ //$NON-NLS-2$
+		BookingInfo admission = new BookingInfo();
+		Ticket ticket = saveWithTicket(admission);
+		DoctorRoundSchedule round = saveScheduledRound(doctor);
+		DoctorVisit visit = saveVisit(doctor, admission, round);
 
 		Ticket stored = TicketDAO.getInstance().loadFullTicket(ticket.getId());
 		assertEquals(1, stored.getTicketItems().size());
@@ -73,5 +94,28 @@
 		// A total that stays at 800 rather than 1600 shows that saving again does not charge the
 		// round fee a second time.
 		assertEquals(800.0, TicketDAO.getInstance().loadFullTicket(ticket.getId()).getTotalAmount(), 1e-9);
+		assertEquals(1, TicketDAO.getInstance().loadFullTicket(ticket.getId()).getTicketItems().size());
+	}
+
+	@Test
+	void eachVisitChargesItsOwnAdmissionAndCompletesItsOwnRound() throws Exception {
+		Doctor first = saveDoctor("Dr. East", "500"); //$NON-NLS-1$ //$NON-NLS-2$
+		Doctor second = saveDoctor("Dr. West", "1200"); //$NON-NLS-1$ //$NON-NLS-2$
+		BookingInfo firstAdmission = new BookingInfo();
+		Ticket firstTicket = saveWithTicket(firstAdmission);
+		BookingInfo secondAdmission = new BookingInfo();
+		Ticket secondTicket = saveWithTicket(secondAdmission);
+		DoctorRoundSchedule firstRound = saveScheduledRound(first);
+		DoctorRoundSchedule secondRound = saveScheduledRound(second);
+
+		// The later rows are visited first, so that taking the earliest open round would show.
+		DoctorVisit secondVisit = saveVisit(second, secondAdmission, secondRound);
+		assertEquals(RoundScheduleStatus.SCHEDULED.name(), DoctorRoundScheduleDAO.getInstance().get(firstRound.getId()).getStatus());
+		DoctorVisit firstVisit = saveVisit(first, firstAdmission, firstRound);
+
+		assertEquals(500.0, TicketDAO.getInstance().loadFullTicket(firstTicket.getId()).getTotalAmount(), 1e-9);
+		assertEquals(1200.0, TicketDAO.getInstance().loadFullTicket(secondTicket.getId()).getTotalAmount(), 1e-9);
+		assertEquals(firstVisit.getId(), DoctorRoundScheduleDAO.getInstance().get(firstRound.getId()).getDoctorVisitId());
+		assertEquals(secondVisit.getId(), DoctorRoundScheduleDAO.getInstance().get(secondRound.getId()).getDoctorVisitId());
 	}
 }
